The argument handling in ExtendPostTimeDialog repeats itself: the product id is read out of the arguments twice in a row, and newInstance spells out the same receivers on every line. Tidy both so the packing and unpacking are easy to compare, with no behaviour change.

Arguments go in through newInstance and come out again in onCreate, and both halves carry noise. In onCreate, productId is assigned from getLong("product_id", 0) on two consecutive lines. The second read gets the same value from the same bundle, so it does nothing, yet a reader has to stop and check whether one of them was meant for another field. In newInstance, every put names bundle again, and a fragment variable exists only to receive its arguments and be returned.

The five keys put in are product_name, product_id, seller_id, pur_pay_id and position, and each has its own read, so the repeated line is not hiding a forgotten field. One read of product_id is enough. For newInstance I fill the bundle inside a single apply block and then return the dialog with that bundle set as its arguments. The five puts then stand as a plain list in the same order as the reads.

I could nest everything in one apply on the dialog, but the dialog has its own productName, productId, sellerId and purPayItemId properties, named like the parameters. The parameters would still win there, yet anyone reading it would have to think about that. Filling the bundle first, with only the Bundle as receiver, avoids the question. The key strings, types and fallback values stay exactly as they are, and so does the signature, which TrackOrderFragment uses to create the dialog.

With a product id of 42 and position 3, the present lines store 42 under product_id, assign 42 to productId twice and set positionInList to 3; the new lines store the same values and assign 42 once. With no product_id in the bundle, both give 0. A test worth having would call newInstance with a different value for each parameter and check each key in the resulting arguments, since three of them are Long and a swap would compile unnoticed.

@@ -38,15 +38,14 @@
             purPayItemId: Long,
             position: Int
         ): ExtendPostTimeDialog {
-            val bundle = Bundle()
-            bundle.putString("product_name", productName)
-            bundle.putLong("product_id", productId)
-            bundle.putLong("seller_id", sellerId)
-            bundle.putLong("pur_pay_id", purPayItemId)
-            bundle.putInt("position", position)
-            val fragment = ExtendPostTimeDialog()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString("product_name", productName)
+                putLong("product_id", productId)
+                putLong("seller_id", sellerId)
+                putLong("pur_pay_id", purPayItemId)
+                putInt("position", position)
+            }
+            return ExtendPostTimeDialog().apply { arguments = bundle }
         }
     }
 
@@ -77,7 +76,6 @@
         // If arguments are missing, the defaults stay: an empty name and zero ids and position.
         arguments?.let {
             productName = it.getString("product_name", "")
-            productId = it.getLong("product_id", 0)
             productId = it.getLong("product_id", 0)
             sellerId = it.getLong("seller_id", 0)
             purPayItemId = it.getLong("pur_pay_id", 0)
